Every branch of `JointVocabulary.primary` makes the same `resolve(part, side, ...)` call, and only the direction word changes between them. That hides the actual default for each part among repeated calls. Each part's default direction should be stated once and read at a glance, with behaviour unchanged.

Today `primary` switches on the part and returns a separate `resolve(part, side, "...")` call from each of eight cases. The only thing that differs between them is the direction key. Several parts share a default: ARM and HIP both use "up", and ELBOW and KNEE both use "bend". That is hard to see when each case is its own return statement. After the switch there is a fallback `return new LinkedHashMap<>()`. It is reached only if a Part constant has no case.

I want the switch to choose a direction and nothing else, followed by a single `return resolve(part, side, dir)`. The parts that share a direction can then share a case label, the same way `resolve` already groups synonyms such as `case "up": case "forward":`. I considered a separate helper for the direction lookup. It would split a ten-line method into two and add a name that other files never call, so I keep the choice inline. I also leave the repeated `if (R) ...; if (L) ...;` pairs inside `resolve` alone. Each of those carries its own sign convention, and factoring them out is a wider change than this.

Behaviour must stay identical. An unlisted constant now goes to a `default` that returns a fresh empty map, which matches the old trailing return. A null part still throws from the switch, as it does now. The existing comment above the switch stays true: every default still goes through `resolve`, HEAD still resolves "left" to {headY: +1}, and KNEE with side 0 still gives both knees +1. A test should compare `primary` against `resolve` with the expected default direction for every Part and each side value. The side values are 'L', 'R', 'B' and 0.

For example, `primary(KNEE, 0)` returns {knR: 1, knL: 1} today through the KNEE case, and it returns the same map after the change through the shared "bend" label. `primary(SHOULDER, 'L')` resolves "out" and returns {shLz: -1} both before and after.

@@ -192,16 +192,16 @@
     public static Map<String, Integer> primary(Part part, char side) {
         // Every default goes through resolve: HEAD gives {headY: +1}, and KNEE with side 0 gives
         // both knees at +1.
+        String dir;
         switch (part) {
-            case ARM: return resolve(part, side, "up");
-            case SHOULDER: return resolve(part, side, "out");
-            case ELBOW: return resolve(part, side, "bend");
-            case HIP: return resolve(part, side, "up");
-            case KNEE: return resolve(part, side, "bend");
-            case ANKLE: return resolve(part, side, "down");
-            case HEAD: return resolve(part, side, "left");
-            case WAIST: return resolve(part, side, "forward");
-        }
-        return new LinkedHashMap<>();
+            case ARM: case HIP: dir = "up"; break;
+            case SHOULDER: dir = "out"; break;
+            case ELBOW: case KNEE: dir = "bend"; break;
+            case ANKLE: dir = "down"; break;
+            case HEAD: dir = "left"; break;
+            case WAIST: dir = "forward"; break;
+            default: return new LinkedHashMap<>();
+        }
+        return resolve(part, side, dir);
     }
 }
